The ad settings are fixed in the source. `appid` and `adid` can only differ between builds if someone edits the class, and the ad SDK always runs with debug mode on, although the comment beside that call says it must go before release. Let each build supply the two ids through application meta-data named `ad_appid` and `ad_adid`, keeping today's values when an entry is missing or unusable. SDK debug mode should be on only in debuggable builds, unless a boolean `ad_debug` entry says otherwise. This must hold in every process.

The ad settings are plain properties with literals: `appid` is "your_app_id" and `adid` is "your_ad_id". `onCreate` hands `adtype` and `appid` to `initAd`, and nothing in between gives a build the chance to supply something else. A test variant and a release variant therefore start with the same ids unless somebody edits the class before building.

The debug switch has the same cause and a worse effect. The SDK configuration calls `debug(true)` unconditionally, and the comment next to it says that the call is for the test phase and should be taken out when the app goes live. That makes a correct release depend on a manual step. If the step is forgotten, the released app runs the SDK in debug mode, and if it is done, the next developer has to put the call back to get the logs.

Application meta-data in the manifest suits both needs. The build already merges the manifest per variant, placeholders can fill the values in, and the platform hands them over through `PackageManager` without any new dependency. Generated build constants would also work, but they would tie this class to fields that every build configuration has to define. Optional meta-data lets a build that defines nothing keep the present ids.

The three entries are `ad_appid`, `ad_adid` and `ad_debug`. The first two reuse the property names, so someone reading the manifest can find the matching property. I leave `adtype` and `openAd` alone: `adtype` is only passed through to `initAd` and stored again, and `openAd` is a switch that other classes probably read. Neither has to differ per build for this purpose.

Timing matters. The settings have to be loaded before `initAd(adtype, appid)` evaluates its arguments, so the load goes directly above that call. It also has to stay outside the main-process check, because the ad SDK is initialized in every process and each process has its own application instance with its own property values. Loading only in the main process would leave a secondary process with the literals while the main one used the manifest ids. Code that reads `appid` or `adid` before `onCreate` reaches this point, for example a content provider, still sees the literals, as it does now.

The least obvious part is the type of a meta-data value. A purely numeric `android:value` does not arrive as a string: the resource compiler stores it as an integer, and `Bundle.getString` would return null for it. Numeric ids are quite likely here, so a plain `getString` would silently fall back to the default in the very case the feature is for. I therefore read the raw value with `get`, accept a `String` or an `Int`, and convert the integer to text.

Take `ad_appid` set to 5001121. At present `appid` stays "your_app_id" whatever the manifest says, and that text is what `initAd` receives. With the new code the bundle yields the integer 5001121, `readAdId` returns "5001121", and `initAd` receives that. If the entry is a string with surrounding spaces, such as " 5001121 ", the spaces are trimmed and the result is the same.

Some numbers cannot be recovered. A value such as 12345678901 does not fit in an `Int`, and the resource compiler may store it as a float, which has already lost digits. Turning that float back into text would produce a plausible but wrong id, so `readAdId` rejects every type other than `String` and `Int`. Leading zeros also vanish when a value is stored as an integer, and that cannot be detected afterwards. The comment on the id keys tells the developer to refer to a string resource in both cases, since a string resource arrives unchanged.

An entry that is present but unusable deserves a warning, because whoever wrote it expects it to take effect. An empty string, which an unfilled placeholder can easily produce, and an unsupported type both log the key and the expected form, and then the property keeps its current value. A missing entry logs nothing, since that is the normal state for a build that relies on the defaults.

For debug mode the natural default is the `FLAG_DEBUGGABLE` bit in `applicationInfo.flags`, which the build tools set for debug variants. With no `ad_debug` entry, a debuggable build passes true to `debug`, exactly as now, while a release build passes false where it passes true today. That second result is the one deliberate change for builds that leave their manifest alone. An `ad_debug` of true turns the logs on in a release build that needs investigating, and false silences them in a debug build. Only a real boolean counts, so any other type falls back to the build flag.

`getApplicationInfo` with `GET_META_DATA` declares `NameNotFoundException`. For the app's own package that should not happen, but Kotlin would let it escape and stop the process at startup. I catch exactly that exception, print its stack trace, and continue with no bundle. `metaData` itself is null when the manifest declares no entries, so the bundle type is nullable and both cases end in the same defaults.

Nothing changes for code that uses the class from outside. `appid`, `adid`, `adtype` and `openAd` keep their names, types and mutability, and the new members are all private. The existing test that compares the Robolectric application with `MyApplication.context` does not depend on ad settings, and `mContext` stays as it is. The header comment should mention where the settings come from, so that a reader looking for the ids knows to check the manifest as well.

Tests should pin down the conversions and the fallbacks. With Robolectric, a test can install package meta-data and run `onCreate` again on the application, then check that an integer and a string `ad_appid` give the same `appid`, that an empty string and a float leave "your_app_id" in place, and that `ad_adid` works independently of `ad_appid`. The debug choice is private and ends in the SDK configuration, so checking it would need a shadow for the SDK. The cases worth covering there are a non-debuggable build without an entry and an explicit `ad_debug` that contradicts the build flag.

@@ -3,12 +3,17 @@
  * attachBaseContext installs MultiDex first. onCreate then saves the instance in the companion
  * object, whose context getter the ad setup relies on. Toast and pull-to-refresh defaults are set
  * only when /proc reports the main process name, or no name at all, while the ad SDK is
- * initialized in every process.
+ * initialized in every process. The ad ids and the SDK debug switch can be set per build through
+ * application meta-data in the manifest; see the META_AD_ constants for the entry names.
  */
 package com.melbelix.smartparking
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -44,6 +49,10 @@
             ToastUtils.init(this)
             initSmartRefreshLayout()
         }
+
+        // Must come before initAd, and in every process, because each process has its own copy of
+        // the ad fields.
+        loadAdSettings()
 
         // Sits outside the process check, so every process of the app initializes the ad SDK with
         // the current adtype and appid fields.
@@ -101,6 +110,64 @@
     var adid: String = "your_ad_id"
     var openAd = true
 
+    // 是否打开广告SDK的调试模式，由loadAdSettings赋值
+    private var adDebug = false
+
+    /**
+     * 从清单文件的meta-data读取广告配置.
+     *
+     * appid和adid未配置或无效时保留原值，调试开关未配置时取决于当前构建是否可调试
+     */
+    private fun loadAdSettings() {
+        val metaData = readMetaData()
+        appid = readAdId(metaData, META_AD_APPID) ?: appid
+        adid = readAdId(metaData, META_AD_ADID) ?: adid
+        // Only a real boolean overrides the build flag.
+        val debugSetting = metaData?.get(META_AD_DEBUG)
+        adDebug = if (debugSetting is Boolean) debugSetting else isDebuggable()
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * 读取application节点下的meta-data.
+     *
+     * @return 没有任何配置或读取失败时为 null
+     */
+    private fun readMetaData(): Bundle? {
+        try {
+            return packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (exception: PackageManager.NameNotFoundException) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 读取一个广告id.
+     *
+     * @return 未配置或无效时为 null
+     */
+    private fun readAdId(metaData: Bundle?, key: String): String? {
+        val value = metaData?.get(key) ?: return null
+        // A purely numeric android:value arrives as an Int, for which getString returns null.
+        // Other number types may have lost digits already, so they are rejected.
+        val id = when (value) {
+            is String -> value.trim()
+            is Int -> value.toString()
+            else -> ""
+        }
+        if (id.isEmpty()) {
+            Log.w(AD_LOG_TAG, "Ignoring meta-data $key: expected a non-empty string or an integer")
+            return null
+        }
+        return id
+    }
+
     private fun initAd(adtype: String, appid: String) {
         this.adtype = adtype
         initChuanshanjia(appid)
@@ -117,7 +184,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .debug(adDebug) //可以通过日志排查问题，默认仅在可调试的构建中打开
                 .directDownloadNetworkType(4) //允许直接下载的网络状态
                 .supportMultiProcess(true)
                 .asyncInit(true)
@@ -126,6 +193,17 @@
     }
 
     companion object {
+        private const val AD_LOG_TAG = "AdSettings"
+
+        // Names of the optional meta-data entries under <application> in the manifest.
+        // An id with leading zeros, or one too large for an Int, must refer to a string resource,
+        // because a numeric android:value is not stored as text.
+        private const val META_AD_APPID = "ad_appid"
+        private const val META_AD_ADID = "ad_adid"
+
+        // A boolean; without it the SDK debug mode follows the debuggable flag of the build.
+        private const val META_AD_DEBUG = "ad_debug"
+
         var mContext: BaseApplication? = null
         /**
          * Throws a NullPointerException if read before onCreate has set mContext.
